Opening a task's details and handling what comes back are joined only by the number 200, which is written out in two distant places. The handling also relies on `onActivityResult`, which AndroidX has deprecated, and it picks nullable intent extras apart while it is already acting on them. Please rework this so that the details result is bound to the launch that asked for it, and so that reading the result is separate from reacting to it. Users should notice nothing: filter resets, messages, their order and the reload after every OK result must stay the same.

The round trip to the details screen is split in two. The click lambda given to `TasksAdapter` calls `startActivityForResult` with the literal 200, and `onActivityResult` later compares `requestCode` with another literal 200. Nothing but a comment connects the two. If someone changes one number and not the other, the code still compiles, and every result from the details screen is silently dropped: no reload, no message, no filter reset.

The second problem is the API itself. `startActivityForResult` and `onActivityResult` on a fragment are deprecated in AndroidX in favour of `registerForActivityResult`. That replacement fits this case well, because the callback is supplied at the point where the launcher is created. The request code then becomes the library's concern, and the mismatch described above can no longer be written.

The third problem is how the result is read. The handler receives a nullable `Intent`, and almost every step repeats the same pattern: a safe call followed by a comparison with `true`. Reading an extra and acting on it alternate line by line, and `showSavedMessage` takes the raw `Intent` again in order to dig out two more extras. To learn what the details screen can report, I have to read two functions and collect five extra keys from their conditions.

I therefore want two pieces. One is a launcher property, `taskDetailsLauncher`, whose callback receives the result. The other is a small private class, `TaskDetailsResult`, which reads all the extras in one function, `from`. The handler then becomes a short list of reactions to named properties, and `showSavedMessage` takes the same object in place of an intent.

A named constant for 200 would be the smallest fix, and it would cure the duplicated literal. It would still leave the deprecated callback in place, along with the mixture of reading and reacting, and any further screen would need another number and another branch. Since the handling needs reshaping anyway, I prefer to do it once.

I also considered a custom `ActivityResultContract` that takes a task id and returns the parsed result. That would be tidy, but it would have to spell out the type of `item.id`, which the click lambda currently passes straight to `TaskDetailsActivity.newIntent` without naming it. The stock `StartActivityForResult` contract takes an `Intent`, so the existing `newIntent` call can stay exactly as it is, and the parsing can sit in an ordinary function.

The launcher has to be registered early. `registerForActivityResult` throws an `IllegalStateException` if a fragment calls it after being created, so registering inside the click lambda or in `initViews` would fail. A property initialiser runs during construction, which is safe, and it also means that the registration happens again when the fragment is recreated while the details screen is open. The library can then hand the pending result to the new instance. I want a comment on the property that says this, because moving the registration closer to the click is a tempting tidy-up.

The result code rule must not drift. Today anything other than `Activity.RESULT_OK` returns before any reaction. In the new shape `TaskDetailsResult.from` returns null for such a result, and the launcher callback does nothing when it gets null. An OK result always produces an object, so the unconditional `tasksViewModel.reload()` still runs for every OK result, even one that carries no extras.

An OK result with a null intent deserves care, because the present code tolerates it through its safe calls. I replace a missing intent with an empty `Intent()` before reading. An empty intent answers false for `getBooleanExtra` with a false default, false for `hasExtra`, and null for `getStringExtra` and `getSerializableExtra`. Those are the same outcomes that the safe calls give now, without a null check on each line.

The task-not-found case needs two properties rather than one. The present condition is `hasExtra`, and the title passed to `showTaskTitleMessage` can be null even when the key is there. If I kept only the title and tested it for null, a result that has the key but no title would lose its message. So `taskNotFound` records the presence of the key, and `notFoundTaskTitle` records the value, which may be null.

Take an OK result with `AddTaskActivity.savedExtra` set to true and `AddTaskActivity.dateExtra` holding 5 March 2024. Under the present lines `requestCode` is 200, the reload runs, and then `showSavedMessage` shows `my_tasks_show_success_message_2` with the date formatted as "Mar 05, 2024" in an English locale. Under the new lines `from` yields `saved` as true and `date` as that day, the reload runs first, and the same string with the same formatted date follows. If a due date is present as well, `date` still wins, because the order of the two branches is kept.

Now take a cancelled details screen, for example when the user presses back without changing anything. At present `resultCode` is not `RESULT_OK`, so the method returns after the super call. With the launcher, `from` returns null and no reaction runs. One small shift remains: the two dates are now read for every OK result, before the reload, instead of only when `savedExtra` is true. They are plain reads, and their values are used only when `saved` is true, so no message changes.

Two things outside these lines need a check. The fragment library in the build must be recent enough to offer `registerForActivityResult`, which means 1.3.0 or later. It is also worth confirming that no host activity calls this fragment's `onActivityResult` by hand, which is probably not the case. The generated Hilt injector refers to `MyTasksFragment` only by its class name and takes an instance of it, so it is unaffected. The file's header comment mentions request code 200 and has to be updated along with the code.

A test should pin down the mapping and the order. The useful cases are a cancelled result that triggers no reload, an OK result with null data that triggers only the reload, a task-not-found key with a null title that still shows the untitled message, and a saved result carrying both dates that shows only the `date` message. A fragment test with a substituted `ActivityResultRegistry` could drive these only if the fragment accepted a registry, which I do not plan now, so stubbing the details activity's result in an instrumented test is the simpler route. The stale remark about raw numbers above `showSavedMessage` also goes, since that function uses named string resources.

@@ -3,9 +3,9 @@
  * newInstance. The fragment's own view model loads and publishes that day's tasks, which feed the
  * adapter. A view model shared across the activity receives list sizes, errors and scroll state,
  * and sends search queries and refresh requests back to each fragment keyed by its slot number.
- * Tapping a task opens its details with request code 200, and an OK result can reset filters, show
- * messages and trigger a shared reload. initViews must run before initViewModel, because the tasks
- * observer uses tasksAdapter.
+ * Tapping a task opens its details through taskDetailsLauncher. An OK result is read into a
+ * TaskDetailsResult; it can reset filters and show messages, and it always triggers a shared
+ * reload. initViews must run before initViewModel, because the tasks observer uses tasksAdapter.
  */
 package com.sylelor.manage.ui.logbook.tasks.mytasks
 
@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -83,6 +85,16 @@
     private lateinit var binding: FragmentMyTasksBinding
     private lateinit var tasksAdapter: TasksAdapter
 
+    /**
+     * Opens the details screen and receives its result. This must stay a property initialiser:
+     * registerForActivityResult throws once the fragment has been created, and a recreated
+     * fragment has to register again to receive a result that is still pending.
+     */
+    private val taskDetailsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            TaskDetailsResult.from(result)?.let { onTaskDetailsResult(it) }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -96,40 +108,30 @@
         initViewModel()
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than OK, including a cancelled details screen, is ignored.
-        if (resultCode != Activity.RESULT_OK) {
-            return
-        }
-
-        // 200 is the request code that initViews uses when it starts TaskDetailsActivity.
-        if (requestCode == 200) {
-            if (data?.getBooleanExtra(AbstractCommentsFragment.notificationsArg, false) == true) {
-                activity?.resetFilters(null)
-            }
-            if (data?.hasExtra(TasksFragment.errorTaskNotFoundExtra) == true) {
-                showTaskTitleMessage(data.getStringExtra(TasksFragment.errorTaskNotFoundExtra))
-            }
-            // The reload runs for every OK result from the details screen, whatever extras it
-            // carries.
-            tasksViewModel.reload()
-            if (data?.getBooleanExtra(AddTaskActivity.savedExtra, false) == true) {
-                showSavedMessage(data)
-            }
-        }
-    }
-
-    // Raw numbers are string resource ids
-    private fun showSavedMessage(data: Intent?) {
-        // The date extra wins: the due-date message appears only when no date extra is present,
-        // and with neither extra no message is shown.
-        val date = data?.getSerializableExtra(AddTaskActivity.dateExtra) as? Date
-        val dueDate = data?.getSerializableExtra(AddTaskActivity.dueDateExtra) as? Date
-        if (date != null) {
-            activity?.showSuccessMessage(getString(R.string.my_tasks_show_success_message_2, formatDate(date, "MMM dd, yyyy")))
-        } else if (dueDate != null) {
-            activity?.showSuccessMessage(getString(R.string.my_tasks_show_success_message, formatDate(dueDate, "MMM dd, yyyy")))
+    /**
+     * Reacts to an OK result from the details screen; other results never get here.
+     */
+    private fun onTaskDetailsResult(result: TaskDetailsResult) {
+        if (result.shouldResetFilters) {
+            activity?.resetFilters(null)
+        }
+        if (result.taskNotFound) {
+            showTaskTitleMessage(result.notFoundTaskTitle)
+        }
+        // The reload runs for every OK result from the details screen, whatever it reports.
+        tasksViewModel.reload()
+        if (result.saved) {
+            showSavedMessage(result)
+        }
+    }
+
+    private fun showSavedMessage(result: TaskDetailsResult) {
+        // The date wins: the due-date message appears only when there is no date, and with
+        // neither of them no message is shown.
+        if (result.date != null) {
+            activity?.showSuccessMessage(getString(R.string.my_tasks_show_success_message_2, formatDate(result.date, "MMM dd, yyyy")))
+        } else if (result.dueDate != null) {
+            activity?.showSuccessMessage(getString(R.string.my_tasks_show_success_message, formatDate(result.dueDate, "MMM dd, yyyy")))
         }
     }
 
@@ -140,10 +142,7 @@
 
     private fun initViews() {
         tasksAdapter = TasksAdapter(tasksViewModel.tasks) { item ->
-            startActivityForResult(
-                TaskDetailsActivity.newIntent(requireContext(), item.id),
-                200
-            )
+            taskDetailsLauncher.launch(TaskDetailsActivity.newIntent(requireContext(), item.id))
         }
         with(binding) {
             // Data-binding expressions then observe LiveData only while the view exists.
@@ -186,4 +185,44 @@
         }
     }
 
+    /**
+     * What the details screen reported with an OK result, read from its extras in one place.
+     */
+    private class TaskDetailsResult(
+        val shouldResetFilters: Boolean,
+        /**
+         * True whenever the not-found extra is present, even if notFoundTaskTitle is null.
+         */
+        val taskNotFound: Boolean,
+        val notFoundTaskTitle: String?,
+        /**
+         * The two dates below matter only when this is true.
+         */
+        val saved: Boolean,
+        val date: Date?,
+        val dueDate: Date?
+    ) {
+
+        companion object {
+            /**
+             * Returns null for any result other than OK, including a cancelled details screen.
+             */
+            fun from(result: ActivityResult): TaskDetailsResult? {
+                if (result.resultCode != Activity.RESULT_OK) {
+                    return null
+                }
+                // An OK result without data reads like one that carries no extras.
+                val data = result.data ?: Intent()
+                return TaskDetailsResult(
+                    shouldResetFilters = data.getBooleanExtra(AbstractCommentsFragment.notificationsArg, false),
+                    taskNotFound = data.hasExtra(TasksFragment.errorTaskNotFoundExtra),
+                    notFoundTaskTitle = data.getStringExtra(TasksFragment.errorTaskNotFoundExtra),
+                    saved = data.getBooleanExtra(AddTaskActivity.savedExtra, false),
+                    date = data.getSerializableExtra(AddTaskActivity.dateExtra) as? Date,
+                    dueDate = data.getSerializableExtra(AddTaskActivity.dueDateExtra) as? Date
+                )
+            }
+        }
+    }
+
 }
